Dragging a selected item on the editor page loses input. A slow drag, where the finger moves only a few pixels between touch events, may never move the item at all. A scale or rotate gesture fails with a NullPointerException on its opening call whenever an editor is attached. A new gesture can also be measured from the point where the previous one stopped, so the item jumps. Slow drags should add up until they are large enough to report, scale and rotate gestures should start cleanly, and every gesture should be measured from its own beginning.

Both drag methods work in two phases governed by dragStarted. When it is true, the call is a start call that stores the touch position in downPoint. When it is false, the call compares the new position with downPoint and reports to the attached editor once either axis has moved 10 pixels or more. All three symptoms come from how these phases begin and end, so I treat them as one problem with the reference point.

The slow drag fails because of the local z. It is set to true and never changed, and dragStarted takes its value after the comparison whether or not anything was reported. A movement that is too small therefore still throws the reference away. Take calls at x 100, 105, 112 and 119 with y constant. Today 100 is stored, 105 is 5 away and reports nothing, 112 is stored as a fresh reference, and 119 is only 7 away from it. The finger has travelled 19 pixels and the editor has heard nothing.

The cure is to ask for a new start call only when the threshold has been reached. With the same input, 100 is stored, 105 leaves both the reference and the flag alone, 112 reports an offset of 12, and 119 becomes the next reference. A fast drag behaves as before: 100, 115 and 130 still store 100, report 15 and store 130. I keep the 10 pixel limit, because the limit is reasonable and the fault lies in forgetting the distance already covered.

I considered going further and reporting on every call after the first, using the last reported point as the reference. That would also recover the distance between a report and the following start call. However, the reports carry scale differences taken from selectedEntity, and the start call tells the editor about the item again. The editors probably refresh the selected entity in those calls, and dropping the start call between reports might apply the same scale difference twice. Keeping the cycle of report and start avoids that risk.

The second fault is in resetSelectedPosition. Its start call clears the flag, stores the point and then throws a NullPointerException if either editor reference is set. Both editor fragments assign themselves to this view, so that is the normal situation. The exception also skips the redraw at the end of the method. The sensible behaviour is the one moveSelected already has: tell the editor which item was tapped, and stay in the start phase if the selection shows no handles. I put that into one private method that both use, since two copies of the start phase could drift apart again.

The third fault concerns the boundary between gestures. If a gesture ends right after a start call at x 100, the flag stays false, and a later gesture whose first call comes at 300 reports an offset of 200. Keeping the reference through small movements would make this more common, so the slow drag fix needs it solved as well. Setting dragStarted on the first finger's ACTION_DOWN settles it. It has to happen at the top of that branch so that no later path through it can miss it. A second finger arrives under a different action and does not disturb a drag in progress.

There is one visible side effect. While a finger hovers under the threshold, the editor no longer receives a repeated tap on every other call. The selection was already announced by the start call, so I expect no harm, but whether either editor leans on those repeats still has to be checked.

Tests should pin down the 100, 105, 112 sequence with exactly one report of 12, and the unchanged 100, 115, 130 sequence. For resetSelectedPosition, a start call with each editor attached should select the item without throwing, and a later call at least 10 pixels away should report a zero offset. A last case should end a gesture after its start call, begin another far away, and expect no report from the first call of the second.

@@ -188,22 +188,12 @@
         // the selection still shows no handles after that tap, the next call is a start call
         // again.
         if (dragStarted) {
-            dragStarted = false;
-            downPoint.set(point.x, point.y);
-            if (stickerEditor != null) {
-                stickerEditor.handleItemTap(selectedEntity.index);
-                if (!selectedEntity.showHandles) dragStarted = true;
-            }
-            if (apparelEditor != null) {
-                apparelEditor.selectElement(selectedEntity.index);
-                if (!selectedEntity.showHandles) dragStarted = true;
-            }
-
+            beginDrag(point);
         } else {
-            // z stays true, so every reporting call is followed by a start call. Calls at x 100,
-            // 115 and 130 therefore record 100, report an offset of 15, and then record 130 as the
-            // new reference.
-            boolean z = true;
+            // A call that reports is followed by a start call. Calls at x 100, 115 and 130
+            // therefore record 100, report an offset of 15, and then record 130 as the new
+            // reference. A call below the threshold keeps the reference, so calls at x 100, 105
+            // and 112 report an offset of 12.
             // Movement of 10 pixels or more on either axis is reported. An offset of 4 on x and 12
             // on y is sent, while 4 and 9 is not.
             if (!(Math.abs(point.x - downPoint.x) < 10.0f) || !(Math.abs(point.y - downPoint.y) < 10.0f)) {
@@ -241,8 +231,8 @@
                                 selectedEntity.currentAngle, selectedEntity.index);
                     }
                 }
+                dragStarted = true;
             }
-            dragStarted = z;
         }
         invalidate();
     }
@@ -250,18 +240,10 @@
     public void resetSelectedPosition(Object selectedObj, MultiTouchController.TouchPointInfo point) {
         // On a start call the touch point becomes the reference for the next call.
         if (dragStarted) {
-            dragStarted = false;
-            downPoint.set(point.x, point.y);
-            if (stickerEditor != null) {
-                throw new NullPointerException();
-            }
-            if (apparelEditor != null) {
-                throw new NullPointerException();
-            }
+            beginDrag(point);
         } else {
             // Uses the same 10-pixel threshold as moveSelected but reports a zero offset, so only
             // the scale change and the angle reach the fragment.
-            boolean z = true;
             if (!(Math.abs(point.x - downPoint.x) < 10.0f) || !(Math.abs(point.y - downPoint.y) < 10.0f)) {
                 if (stickerEditor != null) {
                     if (selectedEntity.canRotate) {
@@ -294,10 +276,27 @@
                                 selectedEntity.index);
                     }
                 }
+                dragStarted = true;
             }
-            dragStarted = z;
         }
         invalidate();
+    }
+
+    /**
+     * Records the reference point and tells each attached fragment that the selected item was
+     * tapped. If the selection shows no handles after that, the next call is a start call again.
+     */
+    private void beginDrag(MultiTouchController.TouchPointInfo point) {
+        dragStarted = false;
+        downPoint.set(point.x, point.y);
+        if (stickerEditor != null) {
+            stickerEditor.handleItemTap(selectedEntity.index);
+            if (!selectedEntity.showHandles) dragStarted = true;
+        }
+        if (apparelEditor != null) {
+            apparelEditor.selectElement(selectedEntity.index);
+            if (!selectedEntity.showHandles) dragStarted = true;
+        }
     }
 
     @Override
@@ -313,6 +312,8 @@
         // ACTION_POINTER_DOWN and not as a different code.
         int action = event.getAction()&MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is measured from its own first point, not from the previous gesture's.
+            dragStarted = true;
             this.touchState = 1;
             // A down within 300 ms of the previous first tap is treated as a double tap. It
             // re-arms the flag, scans the entities from top to bottom for the first one under the
